When the current entry has no title, the media controls notification shows an empty title line. When it has no cover image, or the image has not arrived yet, the notification has no large picture at all. The user then sees transport buttons with nothing to say which app they belong to. The notification should fall back to the app's own name for a missing or empty title, and to the app's icon whenever cover art is absent, still loading or cannot be loaded. Entries that have a title and loaded artwork should look as they do now.

The notification takes its title and picture only from the entry. In getCurrentContentTitle, a title that is missing, is not a String or is empty turns into an empty string. In getCurrentLargeIcon, the method ends in return null, and the comment above it says this is also where a missing entry or a missing cover URL ends up. Both cases are deliberate, and both leave a blank where the user looks first to see whose controls these are.

The case is not exotic. PlayerExo passes itself as the entry provider, and its getEntry can hand back a nullable entry or, in one form, an empty map when there is none. With an empty map, the title lookup gives null and then "". The cover lookup on an empty map most likely yields null as well, though that resolver lives elsewhere and I should check it. The result is a notification with neither title nor artwork.

The third gap is the loading window. On a cache miss the method returns null at once and the image is delivered later through the callback. Until then there is no large icon. If the load fails, nothing in the visible flow of that comment supplies a picture, so the notification probably stays without one. A fallback that covers only the missing URL would leave this hole open, so I want the same stand-in for all three situations.

The app's own identity is the right stand-in because it is always available from the Context that buildNotificationManager already receives. applicationInfo.loadLabel and loadIcon both accept the package manager and need no new resource in this module. The alternative is an extra parameter through which the caller supplies a default bitmap and title. That would leave the blank notification in place until every caller opts in, and there is no sign that callers want different fallbacks. Leaving the signature alone also means that the existing call with four positional arguments compiles unchanged.

The icon needs a little work, since loadIcon gives a Drawable and the adapter must return a Bitmap. Casting to a bitmap drawable would break on adaptive icons, so I draw whatever comes back onto a Canvas over a fresh bitmap. For the size I use the platform dimensions notification_large_icon_width and notification_large_icon_height, which exist for exactly this slot. An icon with an unusual aspect ratio would be stretched to those bounds. Launcher icons are square in practice, so I accept that and do not add fitting code.

Notification refreshes can be frequent, and redrawing the icon on each one is wasteful. I keep it in a lazy local beside coverImage, so it is rendered only the first time a refresh needs it and then lives as long as the manager. The name is different: reading a label is cheap, and fetching it each time lets it follow a language change. So getAppName is called directly from the title callback and is not held anywhere.

For the loading and failure cases I considered overriding Glide's failure callback and pushing the icon from there. That would show nothing during the load, and a later refresh that retries a broken URL would blank the picture again before the next failure. Returning the icon straight away is simpler and steadier: it is there from the first refresh, stays if the load never succeeds, and gives way when the cover arrives through the callback. The cost is that a user may briefly see the app icon before the artwork, which I think is better than an empty space.

Take an entry whose title is "" and which has no cover URL, in an app labelled "Demo Player". At present the title callback returns "" and the icon callback returns null. With the change they return "Demo Player" and the rendered app icon. Now take an entry titled "News" with a cover URL that is not cached yet. The title is "News" before and after. The first icon result is null today and becomes the app icon, and the downloaded cover still replaces it later.

The emptiness check itself stays isNullOrEmpty, so a title made only of spaces still passes through as it is. I do not want to reinterpret text that the feed chose to send. The comments that promise an empty string, a null on a miss and no large icon all become false, so they have to be reworded along with the behaviour, and the file header should mention the fallback.

A test should pin the title for a null entry, an empty map, a non-String title and an empty one, all giving the app label, plus "News" staying "News". For the picture it should check that a null entry and an uncached cover URL both return a non-null bitmap of the platform's large icon size, that two refreshes return the same instance, and that a cached cover for the current URL still wins over the app icon.

@@ -4,7 +4,8 @@
  * adapter whose callbacks read the current entry on each notification refresh. It then links the
  * media session token and returns the manager for the caller to attach to a player. Cover art
  * loads asynchronously through Glide and is cached per URL in a variable the adapter shares. The
- * fixed notificationId lets cancelNotification remove the same notification later.
+ * fixed notificationId lets cancelNotification remove the same notification later. Where the entry
+ * has no title or no loaded artwork, the app's own name and icon are shown instead.
  */
 package com.calletro.quickbrickplayerplugin.playerexo.utility
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
@@ -78,6 +80,30 @@
     fun cancelNotification() {
         // Uses the application context, so no Context from the building caller is needed.
         NotificationManagerCompat.from(AppContext.get()).cancel(notificationId)
+    }
+
+    /**
+     * Name of the application as the launcher shows it, used when an entry has no title.
+     */
+    private fun getAppName(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Renders the application's icon at the platform's size for large notification icons, used
+     * when an entry has no artwork to show. Drawing through a Canvas also covers icons that are
+     * not plain bitmaps, such as adaptive ones.
+     */
+    private fun createAppIcon(context: Context): Bitmap {
+        val width = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val icon: Drawable = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun buildNotificationManager(
@@ -89,6 +115,10 @@
         // Captured by the adapter, this persists across notification refreshes for the life of
         // this manager.
         var coverImage: CoverImage? = null
+
+        // Stands in for missing artwork. Rendered only when a refresh first needs it, then kept
+        // for the life of this manager.
+        val appIcon: Bitmap by lazy { createAppIcon(context) }
 
         val notificationManager = PlayerNotificationManager
             .Builder(
@@ -118,9 +148,10 @@
                             if (coverImage?.getUrl() == urlImage && coverImage?.getBitmap() != null) {
                                 return coverImage?.getBitmap()
                             } else {
-                                // On a miss, null is returned now. When the image arrives, it is
-                                // cached and passed to callback so the notification redraws with
-                                // it.
+                                // On a miss, the app icon is returned below for now. When the
+                                // image arrives, it is cached and passed to callback so the
+                                // notification redraws with it. If the load fails, the app icon
+                                // simply stays.
                                 Glide.with(context).asBitmap().load(urlImage).into(object : CustomTarget<Bitmap>() {
                                     override fun onLoadCleared(drawable: Drawable?) {
                                     }
@@ -137,9 +168,9 @@
                         }
                     }
 
-                    // Also reached when there is no entry or no cover URL, so the notification has
-                    // no large icon.
-                    return null
+                    // Reached when there is no entry, no cover URL or the cover is still loading,
+                    // so the notification shows the app icon.
+                    return appIcon
                 }
 
                 override fun getCurrentSubText(player: Player): CharSequence? {
@@ -163,10 +194,11 @@
                     val entry: Map<String, Any?>? = qbPlayer.getEntry()
                     var title =
                         (entry?.get("title") as? String)
-                    // A missing, non-String or empty title becomes an empty string, so this never
-                    // returns null.
+                    // A missing, non-String or empty title becomes the app name, so the
+                    // notification always tells which app it belongs to and this never returns
+                    // null.
                     if (title.isNullOrEmpty()) {
-                        title = ""
+                        title = getAppName(context)
                     }
                     return title
                 }
